Rework how the token repository reads and writes its stored entries. The JSON already arrives from the preferences as a string, yet every read encodes it to UTF-8 bytes and decodes it again, and registration data and tokens each spell out that chain. The detour costs allocations on every token read and can alter text that UTF-8 cannot represent, such as an unpaired surrogate. Looking up the last user is also repeated in several places. Reads should return the stored text unaltered. Keys, stored format and all other results must stay as they are.

The preferences hand back each stored entry as a Kotlin `String`, which is exactly what a JSON parser needs. The present code nevertheless converts it with `toUtf8InputStream`, which calls `toByteArray(Charsets.UTF_8)` and wraps the result in a `ByteArrayInputStream`. Then `toJsonReader` decodes those bytes through an `InputStreamReader`, puts a `BufferedReader` with a buffer of 8192 characters around it, and finally builds the `JsonReader`.

None of these layers does useful work. There is no file or socket here, so there is nothing for a byte stream to abstract over, and the buffer of 8192 characters only saves calls to a source that is already in memory. Each token read therefore allocates a byte array, a stream, a decoder and a buffer, and throws them all away after one parse. Token reads probably happen often, since tokens usually accompany requests, but the argument holds without that assumption.

The second weakness is duplication. `getRegistrationData` and `readToken` contain the same chain of `getString`, `toUtf8InputStream`, `toJsonReader` and `fromJson`, and they differ only in the key and the class. Writing is split too: registration data goes through `edit().putString(...).apply()` with its own `gson.toJson` call, while `storeToken` uses the `edit` block with another `gson.toJson` call. Whoever changes how an entry is serialized has to find all four spots and keep them in step.

The third repetition is the lookup `preferences.getString(KEY_LAST_USER, null)`. It stands in `saveRefreshToken`, in `readToken` and in `remove`. In `saveRefreshToken` it makes the expression hard to follow, because a parenthesised double elvis with a `return` inside feeds a `let`. A private `lastUser` property with a getter gives the lookup one name, and `saveRefreshToken` becomes a plain `val user = key ?: lastUser ?: return` followed by the store.

For reading I want one helper, `readJson`, which takes the key and returns the parsed value or null. Making it inline with a reified type parameter lets it obtain the class itself, so the call sites become `readJson<InitModel>(KEY_REGISTRATION_DATA)` and `readJson<Token>(prefix + user)`. Passing a `Class` argument would work as well, but it would name the type a second time at each call for no gain. For writing, an extension on `SharedPreferences.Editor` called `putJson` fits best, because `storeToken` has to put the token and the last user into the same edit. A helper that opened its own edit would split that pair.

The obvious shortcut for parsing would be `gson.fromJson(json, T::class.java)` with the string itself. I decide against it because that overload is stricter: Gson checks there that the whole document has been consumed and throws if anything follows the first value. The overload that takes a `JsonReader`, which the code uses today, does not make that check. Entries written by `gson.toJson` hold a single value, so the difference should never matter for them, but I have no reason to let an odd old entry start throwing. Building a `JsonReader` over a `StringReader` keeps the same parsing call and drops only the trip through bytes.

Take an ordinary read. Suppose the last user is `acme` and the entry `key_token_acme` holds `{"domain":"acme"}`. Today those 17 characters become 17 bytes, are decoded back to 17 characters and are then parsed into a `Token`. With the new helper the `JsonReader` takes the 17 characters directly from the string. Both ways give an equal token, assuming that Gson maps `domain` under its property name.

There is one input where the results differ. If a string value inside the stored JSON contains an unpaired surrogate, say `a`, then U+D800, then `b`, the encoder has no valid UTF-8 form for the middle character and substitutes a question mark. The present read therefore yields `a?b`, although the preferences returned something else. The new read passes the characters on unchanged. This is a rare case, and I would call the new result the correct one, but it is the single difference in results that a caller could observe, so the task has to mention it.

The null cases need care, because several of them meet in these functions. A missing entry makes `getString` return null, and `readJson` returns null before it touches Gson, just as the safe-call chain does. A stored text `null`, which Gson writes for a null registration model, still parses to null. In `readToken` the trailing `?: return null` adds nothing to an expression that already yields null, so it can go. A missing last user still ends `readToken` early, before any entry key is built.

On the writing side, `putJson` accepts `Any?` so that a null `registrationModel` still reaches `gson.toJson` and is still stored as the text `null`. The runtime class decides how Gson serializes a non-null object passed as `Any?`, which is also what happens today, so the stored text does not change. The ktx `edit` block applies asynchronously by default, so registration data is still written with `apply` and not with `commit`. The prefixes and key constants are passed through untouched, which means that entries already on a device stay readable.

The `lastUser` property must not hold a copy. It reads the preferences on every access, because `storeToken` changes the value and `remove` drops it, and a remembered value would go stale. In `remove` only the lookup changes: a given key still takes precedence, and a null key still falls back to the last user. I leave the removal itself alone, since its effect on later reads is a separate question.

Outside callers should notice nothing else. The Koin module constructs `SpSecureRepository` with the preferences named "secure" and a `Gson`, and the constructor keeps both parameters. The new members are all private, and the overridden functions keep their signatures. The four old imports for byte streams and `Charsets` become unnecessary, and `StringReader` is the only one needed in their place.

A test with an in-memory `SharedPreferences` and a real `Gson` should pin down the behaviour. Save a token for `acme` and expect `getToken` to return it. Save a refresh token with a null key and expect it under `key_refresh_token_acme`, then repeat that on empty preferences and expect nothing to be written. Save a null registration model, check that the stored text is `null` and that reading gives null. Finally, place an entry containing an unpaired surrogate directly in the preferences and check that it survives the read, since that assertion fails under the present lines.

@@ -11,10 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
 import com.synevik.library.repository.models.local.InitModel
-import java.io.BufferedReader
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
-import kotlin.text.Charsets
+import java.io.StringReader
 
 internal class SpSecureRepository(
     private val preferences: SharedPreferences,
@@ -26,19 +23,23 @@
      */
     private var email: String? = null
 
+    /**
+     * The most recently stored user, or null if there is none. It is looked up on every access,
+     * because storing and removing tokens both change it.
+     */
+    private val lastUser: String?
+        get() = preferences.getString(KEY_LAST_USER, null)
+
     override fun getRegistrationData(): InitModel? {
-        return preferences.getString(KEY_REGISTRATION_DATA, null)
-            ?.toUtf8InputStream()
-            ?.toJsonReader()
-            ?.let {
-                gson.fromJson<InitModel>(it, InitModel::class.java)
-            }
+        return readJson<InitModel>(KEY_REGISTRATION_DATA)
     }
 
     override fun saveRegistrationData(registrationModel: InitModel?) {
         // Gson writes a null model as the text null, which getRegistrationData parses back to
         // null.
-        preferences.edit().putString(KEY_REGISTRATION_DATA, gson.toJson(registrationModel)).apply()
+        preferences.edit {
+            putJson(KEY_REGISTRATION_DATA, registrationModel)
+        }
     }
 
     override fun saveToken(key: String, token: Token) {
@@ -46,9 +47,10 @@
     }
 
     override fun saveRefreshToken(key: String?, token: Token) {
-        (key ?: preferences.getString(KEY_LAST_USER, null) ?: return).let {
-            storeToken(it, KEY_REFRESH_TOKEN, token)
-        }
+        // Without a key the token belongs to the last user; with neither there is nobody to store
+        // it for.
+        val user = key ?: lastUser ?: return
+        storeToken(user, KEY_REFRESH_TOKEN, token)
     }
 
     override fun getToken(): Token? {
@@ -70,13 +72,8 @@
     private fun readToken(prefix: String): Token? {
         // Without a last user nothing is readable; e.g. a last_user of "acme" makes getToken read
         // key_token_acme.
-        val lastUser = preferences.getString(KEY_LAST_USER, null) ?: return null
-        return preferences.getString(prefix + lastUser, null)
-            ?.toUtf8InputStream()
-            ?.toJsonReader()
-            ?.let {
-                gson.fromJson<Token>(it, Token::class.java)
-            } ?: return null
+        val user = lastUser ?: return null
+        return readJson<Token>(prefix + user)
     }
 
     private fun storeToken(user: String, prefix: String, token: Token) {
@@ -89,22 +86,33 @@
         // newest store decides which user later reads use.
         preferences.edit {
             putString(KEY_LAST_USER, user)
-            putString(prefix + user, gson.toJson(token))
+            putJson(prefix + user, token)
         }
     }
 
-    private fun String.toUtf8InputStream(): ByteArrayInputStream {
-        return ByteArrayInputStream(toByteArray(Charsets.UTF_8))
+    /**
+     * Parses the entry under [key], or returns null if the entry is missing or holds the text
+     * null.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = preferences.getString(key, null) ?: return null
+        // The JsonReader overload ignores anything after the first value, whereas the String
+        // overload of fromJson would throw.
+        return gson.fromJson<T>(JsonReader(StringReader(json)), T::class.java)
     }
 
-    private fun ByteArrayInputStream.toJsonReader(): JsonReader {
-        return JsonReader(BufferedReader(InputStreamReader(this, Charsets.UTF_8), 8192))
+    /**
+     * Puts [value] as JSON into the running edit, so that callers can combine it with other keys.
+     * A null value is stored as the text null.
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?) {
+        putString(key, gson.toJson(value))
     }
 
     override fun remove(key: String?) {
         // Besides this user's token entries, last_user and the legacy email key are always
         // dropped, so later token reads return null until a token is stored again.
-        val _key = key ?: preferences.getString(KEY_LAST_USER, null)
+        val _key = key ?: lastUser
         try {
             preferences.edit {
                 remove(KEY_LAST_USER)
